Comparing and hashing HBmnlvKey objects costs more than it should. Every equals call that gets past the type check, and every hashCode call, creates a throwaway object, and equals reads all six values from both keys even when one pair already settles the answer. Lists and hash-based collections of keys repeat that cost for each element. Make both operations free of per-call allocation, and let equals stop as soon as the result is known. Which keys count as equal, null handling and the exact hash values must all stay as they are.

The only work this class does beyond holding values is in equals and hashCode, so that is where any hot path has to be. Both currently go through the commons-lang builders: equals creates an EqualsBuilder, hands it six pairs and asks for isEquals, and hashCode creates a HashCodeBuilder, hands it six values and asks for toHashCode. Each is tidy, but each makes a fresh object whose only purpose is to carry one boolean or one int to the end of the chain.

The allocation is the smaller half of the cost in equals. The chain has no way to leave early: the arguments of every append are evaluated before the call, so all twelve getter calls happen regardless. Once a pair has differed, the builder already knows the answer is false, yet the remaining pairs are still fetched and passed in. For a search through a list, where most comparisons fail, that is wasted on nearly every element.

Keys do travel in groups in this program. The tree panel turns lists into HBmnlvKey arrays and loops over arrays of keys, and HBmnlv itself extends this class, so entity rows inherit the same two methods. Whether a given caller puts them in a HashSet or scans with contains still has to be checked, but both methods are the sort that run once per element rather than once per screen.

The direct form is a chain of && over six comparisons, which short-circuits by itself, plus a running int for the hash. Two small private static methods carry the null handling, so the rule for nulls is written once for equality and once for hashing instead of six times each. With nothing left that needs the builders, both imports go, and the file header, which describes the builders, has to be reworded.

I considered caching the hash in a field, which would make repeated lookups cheaper still. It does not fit here: the key has public setters, so a cached value would have to be cleared in each of them, and HBmnlv or something else that overrides an accessor could get round that. String already remembers its own hash in the usual case, so recomputing is six multiplications and additions over values that are mostly ready. The simpler form gets most of the gain with no state to go stale.

I also keep reading through the getters rather than comparing fields directly. The other object may be a subclass, and for a persistent entity it may well be a proxy whose fields are empty until an accessor is called. The present code calls getters on both sides, and switching to castOther.uwkbm2cd and the like could quietly change answers. An accessor call is cheap enough that there is no reason to take that risk.

Since equals can now stop early, the order of the pairs starts to matter for speed. Keys that are searched together probably share their leading values, such as kaisyocd and kaikenen, and differ in the later ones. So I compare from uwkbm2cd back to kaisyocd. Equality over six independent pairs of String or Integer gives the same result in any order, so this affects only how soon a mismatch is found, and the comment on equals should say so to stop someone from tidying it back.

Take two keys that match on the first five values and have uwkbm2cd "01" and "02". Today equals builds an EqualsBuilder, makes twelve getter calls, and only the last pair turns the result false. In the new form the first comparison is "01" against "02", it fails, and the method returns false after two getter calls with nothing allocated. If the keys are equal, all six pairs are still compared, so the saving there is just the builder.

The hash is where I want to be strict, because its value should not move. The no-argument HashCodeBuilder starts at 17, multiplies by 37 for each value and adds that value's hashCode, or nothing for null. I name those two numbers as constants and repeat the same step in the same getter order. With kaisyocd "1", whose hashCode is 49, the first step gives 17 * 37 + 49 = 678 both ways; a kaikenen of 2020 then gives 678 * 37 + 2020 = 27106 both ways. Iteration order in any HashMap or HashSet of keys therefore does not shift either.

Nulls need the same care. EqualsBuilder treats two nulls as equal and a null against a value as different, and the new comparison does the same: identical references, including two nulls, return true; a null left side otherwise returns false; and String and Integer both answer false when asked to equal null. A key with nothing set keeps its hash too: each null step is a bare multiplication by 37, so six of them from 17 wrap around to 667675993 under both forms.

The builders' append(Object, Object) and append(Object) also handle arrays specially, by content. That never applies here, because the six getters return String or Integer, so plain equals and hashCode on the values are exactly what the builders end up calling. No general replacement for the library is needed, and I keep the helpers private so they do not look like one.

The early exits at the top of equals stay as they are: the identity check, then the instanceof check that also rejects null. An HBmnlv with the same six values still equals a bare HBmnlvKey, since the cast and the getters are unchanged. The class declares its serialVersionUID explicitly, and static constants and private methods take no part in the serialized form, so stored or transmitted keys are unaffected.

A test should pin the parts that could slip unnoticed. It should check that an empty key hashes to 667675993, that a filled key hashes to the same number a default HashCodeBuilder gives for the same six values in the same order, and that changing any one of the six values alone, including to null, makes two otherwise equal keys unequal in both directions. A case with an HBmnlv against a bare key is worth having as well. I would not assert timings; the absence of a builder is plain from the code.

@@ -1,15 +1,12 @@
 /*
  * Identifies an HBmnlv row by six values, five strings and an Integer kaikenen, and gives it value
- * equality. equals and hashCode pass the same six getters in the same order to the commons-lang
- * builders, so equal objects always produce equal hash codes, which hash-based collections rely
- * on.
+ * equality. equals and hashCode both read the same six getters, so equal objects always produce
+ * equal hash codes, which hash-based collections rely on. Neither creates an object, because both
+ * can run for every key in a list or collection.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>
@@ -19,6 +16,12 @@
 public class HBmnlvKey implements Serializable{
 
 	private static final long serialVersionUID = -4180612536312119151L;
+
+	/** The value hashCode starts from */
+	private static final int HASH_SEED = 17;
+
+	/** The factor hashCode applies before adding each value */
+	private static final int HASH_MULTIPLIER = 37;
 
 	/** The kaisyocd */
     private String kaisyocd;
@@ -88,7 +91,9 @@
 
     /**
      * Returns true at once for the same object, and false for null or anything that is not an
-     * HBmnlvKey, then compares the six fields in pairs. EqualsBuilder counts two nulls as equal,
+     * HBmnlvKey, then compares the six values in pairs and stops at the first pair that differs.
+     * The pairs run in the reverse of the hashCode order, because keys searched together are likely
+     * to share the leading values; the order has no effect on the result. Two nulls count as equal,
      * so two new keys with nothing set are equal. Because instanceof accepts subclasses, an HBmnlv
      * is equal to a bare HBmnlvKey with the same six values.
      */
@@ -96,30 +101,45 @@
         if ( this == other ) return true;
         if ( !(other instanceof HBmnlvKey) ) return false;
         HBmnlvKey castOther = (HBmnlvKey) other;
-        return new EqualsBuilder()
-            .append(this.getKaisyocd(), castOther.getKaisyocd())
-            .append(this.getKaikenen(), castOther.getKaikenen())
-            .append(this.getKaitnicd(), castOther.getKaitnicd())
-            .append(this.getGakkoucd(), castOther.getGakkoucd())
-            .append(this.getUwkbm1cd(), castOther.getUwkbm1cd())
-            .append(this.getUwkbm2cd(), castOther.getUwkbm2cd())
-            .isEquals();
+        return isSameValue(this.getUwkbm2cd(), castOther.getUwkbm2cd())
+            && isSameValue(this.getUwkbm1cd(), castOther.getUwkbm1cd())
+            && isSameValue(this.getGakkoucd(), castOther.getGakkoucd())
+            && isSameValue(this.getKaitnicd(), castOther.getKaitnicd())
+            && isSameValue(this.getKaikenen(), castOther.getKaikenen())
+            && isSameValue(this.getKaisyocd(), castOther.getKaisyocd());
+    }
+
+    /**
+     * Compares one pair of values. Two nulls are the same value, and null differs from anything
+     * else.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if ( left == right ) return true;
+        return left != null && left.equals(right);
     }
 
     /**
      * Starts at 17, and for each getter in turn multiplies by 37 and adds that value's hashCode,
-     * or 0 for null, in wrapping int arithmetic.
+     * or 0 for null, in wrapping int arithmetic. The result depends on the order of the getters.
+     * It is not kept between calls, because the setters can change the key at any time.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getKaisyocd())
-            .append(getKaikenen())
-            .append(getKaitnicd())
-            .append(getGakkoucd())
-            .append(getUwkbm1cd())
-            .append(getUwkbm2cd())
-            .toHashCode();
+        int total = HASH_SEED;
+        total = addHash(total, getKaisyocd());
+        total = addHash(total, getKaikenen());
+        total = addHash(total, getKaitnicd());
+        total = addHash(total, getGakkoucd());
+        total = addHash(total, getUwkbm1cd());
+        total = addHash(total, getUwkbm2cd());
+        return total;
+    }
 
+    /**
+     * Returns the running hash total with one more value taken in. A null value still multiplies
+     * the total, so its position counts.
+     */
+    private static int addHash(int total, Object value) {
+        return total * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
     }
 
 }
